The submit handler of the reply dialog is hard to follow. It reads the typed text twice, once for the empty check and again for the listener. The steps that close the dialog (clearing the field, hiding the soft keyboard, dismissing) sit inline in the else branch. The keyboard guard asks for the focused view three times through nested conditions.

The handler should read as a short sequence: validate, hand the reply to the listener, finish. Behaviour must not change at all. That covers the empty-text toast, the listener arguments, the order of clearing, hiding and dismissing, and the null-token protection.

Today `onViewClicked` calls `dialogCommentEt.getText().toString()` inside the `TextUtils.isEmpty` check. If that passes, it calls it again to build the argument for `submitListener.onCommentSubmit`. After the listener returns, the else branch does all the cleanup inline. It sets the field to `""`, fetches the `InputMethodManager`, and then runs two nested ifs that call `getCurrentFocus()` three separate times before calling `hideSoftInputFromWindow`. Finally it calls `dismiss()`. The method mixes three concerns, and a comment has to explain why the second text read still sees the typed content.

I want to read the text exactly once into a local `content`. That local feeds both the emptiness check and the listener call. The comment about reading before clearing then becomes a plain statement that the check and the listener see the same string.

I also want to move the closing steps into a small `finishSubmit` method that clears, hides the keyboard and dismisses, in that same order. The keyboard logic goes into its own `hideSoftKeyboard`. There I fetch the focused view once into a `View` local and collapse the nested ifs into one condition. It checks `imm.isActive()`, that the focus is non-null, and that its window token is non-null. Because `&&` short-circuits left to right, the token is only read when the focus exists. So the null-token protection the old comment describes survives, and that comment moves with the code to the new method's doc. Declaring the local needs an `android.view.View` import.

I considered keeping everything in `onViewClicked` and only caching the focus and the text. That would fix the repeated calls, but the handler would still interleave validation, notification and teardown. The teardown is a unit of its own, since it is what "the reply was accepted" means for this dialog. I also considered extracting the window setup in the constructor. It is unrelated to submitting, though, so I leave it alone.

The edge cases come down to whether each read or call can give a different result after the refactor. Nothing runs between the old first read and second read of the text, so the single read yields the same value. The focus is now read before `imm.isActive()` rather than after it, but `getCurrentFocus()` has no side effects. It is still read after `setText("")`, exactly as before, because `hideSoftKeyboard` is called after the field is cleared. There is still no null check on `imm`, which matches the current code. `submitListener` is still called without a guard, as its field comment requires.

Two examples show the behaviour. Suppose the user types "好" after the activity has called `intoData` with some name, user id, reply id and type. Under the present lines, `isEmpty("好")` is false. The listener receives the comment id, the reply user id, "好" and the type, and then the field is cleared, the keyboard is hidden if a focused view with a token exists, and the dialog is dismissed. Under the new lines, `content` is "好", and the same four arguments go to the listener, followed by the same three steps in the same order. If the field is empty, `content` is "", the toast "请输入评价内容" is shown both before and after, and the dialog stays open. Text of only spaces, such as "  ", still passes `isEmpty` and is submitted. The existing comment stating that stays above the check.

Nothing outside the class changes. The activity still constructs the dialog with a listener and calls `intoData(toUserName, toUserId, replyId, type)`. `onViewClicked` keeps its name, signature and `@OnClick` binding, so ButterKnife still wires it. The new helpers are private. I place them after the nested interface, at the end of the class, so they do not crowd the click handler.

A test should pin down three things. With non-empty text, the listener receives exactly the typed string together with the ids and type from `intoData`. After submit, the field is empty and the dialog is no longer showing. With empty text, the listener is not called and the dialog remains shown. A check that dismissing works when nothing holds focus would cover the collapsed condition in `hideSoftKeyboard`.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -75,29 +76,16 @@
 
     @OnClick(R.id.dialog_submit_tv)
     public void onViewClicked() {
+        // The text is read once, before the field is cleared, so the check and the listener see
+        // the same content.
+        String content = dialogCommentEt.getText().toString();
         // TextUtils.isEmpty rejects only zero-length text, so text made only of spaces passes and
         // is submitted.
-        if (TextUtils.isEmpty(dialogCommentEt.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(getContext(), "请输入评价内容", Toast.LENGTH_SHORT).show();
-
-
         } else {
-            // The text is read before the field is cleared on the next line, so the listener gets
-            // the typed content.
-            submitListener.onCommentSubmit(commentId, replyUserId, dialogCommentEt.getText().toString(), commentType);
-            dialogCommentEt.setText("");
-            InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only when the input method is active and a focused view with
-            // a window token exists, which avoids calling hideSoftInputFromWindow with a null
-            // token.
-            if (imm.isActive() && getCurrentFocus() != null) {
-                if (getCurrentFocus().getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }
-            dismiss();
+            submitListener.onCommentSubmit(commentId, replyUserId, content, commentType);
+            finishSubmit();
         }
     }
 
@@ -107,4 +95,27 @@
     public interface OnCommentSubmit {
         void onCommentSubmit(String id, String userId, String content, int commentType);
     }
+
+    /**
+     * Clears the field, hides the soft keyboard and closes the dialog once a reply has been handed
+     * to the listener.
+     */
+    private void finishSubmit() {
+        dialogCommentEt.setText("");
+        hideSoftKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Hides the keyboard only when the input method is active and a focused view with a window
+     * token exists, which avoids calling hideSoftInputFromWindow with a null token.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm.isActive() && focus != null && focus.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
